The action count on each row reads wrongly for many Chinese users. Only Chinese locales whose country is CN or TW get the proper wording; Hong Kong, Macau, Singapore and Chinese locales without a country show the plain resource word instead. A locale that states its script can also get the wrong characters, because only the country is considered.

Every Chinese locale should show the count with 个动作 or 個動作. A stated script should decide which; otherwise Taiwan, Hong Kong and Macau should use traditional and all others simplified. Other languages must keep their present text.

The row label is the count, a space and `actionText`. At present `actionText` starts as a resource word, singular for counts up to 1 and plural above that, lowercased with `Locale.ROOT`. A second step then replaces that word if the app language is `zh`, but only inside two nested country checks, one for `CN` and one for `TW`. Any other Chinese locale passes the language check, matches neither country and keeps the resource word.

The cause is that the country stands in for something it does not fully describe. The two fixed strings differ in written form: 个动作 is simplified and 個動作 is traditional. What the code needs to know is which form the reader uses, and CN and TW are just the two most obvious regions for each. Hong Kong and Macau write traditional, Singapore writes simplified, and a bare `zh` has no country at all.

The fixed strings also carry a measure word, 个 or 個, which Chinese needs between a number and a noun. The resource word is probably just the noun, since there would otherwise be little reason to override it. So a fallback to the resource is not merely a different style; the label most likely reads as ungrammatical Chinese, or shows another language if the resources have no match for that region.

Take `zh-HK` with an `actionCount` of 5. Today the country is `HK`, both comparisons fail, and the label is "5 " followed by the lowercased plural resource word. With the new rule there is no script, `HK` is among the traditional regions, and the label becomes "5 個動作". For a plain `zh` locale and the same count, the empty country fails both checks today, while the new rule gives "5 个动作".

The script matters as well. A locale such as `zh-Hant-CN` explicitly asks for traditional characters, yet today its country alone selects 个动作. I let `Hant` or `Hans` decide first and look at the region only when neither is present. That changes the result for a locale whose script contradicts its country, and this is intended, because the script is the more specific statement. The ordinary `zh-CN`, `zh-TW` and `zh-Hans-CN` locales get the same strings as before.

The smallest alternative is to add `HK` and `MO` to the existing `TW` branch. That would still leave Singapore, a bare `zh` and any other region on the resource word, and it would still ignore the script. Making simplified the default for every Chinese locale that is not known to be traditional closes the gap completely, so no list of simplified regions has to be maintained. Moving the wording into resources would be another route, but that goes beyond this class and depends on how the resource folders are set up.

I put the decision into two small private functions in the holder. `chineseActionText` returns the fixed wording or null when the language is not Chinese, and `usesTraditionalChinese` holds the script and region rule. In `bind` the Chinese text is tried first and the resource lookup sits on the right of an elvis operator. `actionText` can then be a `val`, and the resource word is no longer fetched just to be overwritten. The strings and the region set go into a private companion object, next to the code that uses them.

Languages other than Chinese must not change. For them the new function returns null, so the same `actionCount <= 1` test chooses between the same two resources with the same lowercasing. An English locale with a count of 3 still renders "3 " and the lowercased plural word, and a count of 0 still takes the singular. Within Chinese the count plays no part in the wording, as is already the case for CN and TW: `zh-TW` with a count of 1 gives "1 個動作" both today and afterwards.

Two assumptions need checking. `LanguageManager.currentLocale` is probably a `java.util.Locale`, given that `language` and `country` are read from it, and the new functions take that type. `Locale.script` needs Android API level 21, so the minimum SDK has to be at least that. An absent script comes back as an empty string, which matches neither `Hant` nor `Hans` and falls through to the region check. `MyTrainingActivity` builds the adapter with its own listener, and it needs no change because the constructor and the click callbacks stay as they are.

A test should bind an item under several locales and read the count view. It should pin `zh-CN` and `zh-TW` to their present text, expect traditional wording for `zh-HK`, `zh-MO` and `zh-Hant-CN`, and expect simplified wording for `zh-SG`, plain `zh` and `zh-Hans-HK`. One non-Chinese locale with counts of 0, 1 and 3 should confirm that the singular and plural resource words are still chosen as before.

@@ -1,5 +1,7 @@
 /*
  * Shows RandomPlanInfo items in a RecyclerView, each row with a name and a localized action count.
+ * The count takes its word from the resources, except in Chinese, where fixed simplified or
+ * traditional wording is used.
  * The adapter inflates the layout resource it was given and passes its nullable listener to each
  * holder on bind. The holder then wires row clicks and icon clicks to that listener.
  */
@@ -31,10 +33,11 @@
             // Bind data to the view items here
             itemView.findViewById<TextView>(ViewIds.actionName)!!.text = item.name
 
-            // A count of zero or one takes the singular resource word and anything higher takes
-            // the plural. The word is lowercased with the root locale so device casing rules don't
+            // Chinese has its own fixed wording, whatever the count. In other languages a count of
+            // zero or one takes the singular resource word and anything higher takes the plural.
+            // The resource word is lowercased with the root locale so device casing rules don't
             // change it; a count of 3 renders as "3 " followed by the plural word.
-            var actionText = if (item.actionCount <= 1) {
+            val actionText = chineseActionText(LanguageManager.currentLocale) ?: if (item.actionCount <= 1) {
                 itemView.context.resources.getString(
                         ResourceIds.action
                 ).lowercase(Locale.ROOT)
@@ -44,16 +47,6 @@
                 ).lowercase(Locale.ROOT)
             }
 
-            // Among Chinese locales only the CN and TW countries override the word with fixed
-            // strings; other Chinese regions keep the lowercased resource word.
-            if (TextUtils.equals("zh", LanguageManager.currentLocale.language)) {
-                // only for zh-CN and zh-TW
-                if (TextUtils.equals("CN", LanguageManager.currentLocale.country)) {
-                    actionText = "个动作"
-                } else if (TextUtils.equals("TW", LanguageManager.currentLocale.country)) {
-                    actionText = "個動作"
-                }
-            }
             // Set the text with the action count.
             val reps = "${item.actionCount} $actionText"
             itemView.findViewById<TextView>(ViewIds.actionCount)!!.text = reps
@@ -68,6 +61,29 @@
             }
         }
 
+        // Returns the wording that follows the count in Chinese, or null if the locale is not
+        // Chinese and the resource word applies.
+        private fun chineseActionText(locale: Locale): String? {
+            if (!TextUtils.equals("zh", locale.language)) {
+                return null
+            }
+            return if (usesTraditionalChinese(locale)) {
+                TRADITIONAL_ACTION_TEXT
+            } else {
+                SIMPLIFIED_ACTION_TEXT
+            }
+        }
+
+        // A script stated in the locale decides. Without one the region does, and any region not
+        // known to write traditional Chinese, or no region at all, counts as simplified.
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> locale.country in TRADITIONAL_REGIONS
+            }
+        }
+
         private fun onItemClick(listener: ActionItemListener<RandomPlanInfo>?, item: RandomPlanInfo, vh: ActionViewHolder, v: View) {
             // The position is read when the click happens, not at bind time, so it follows items
             // that have moved; RecyclerView can report NO_POSITION if the holder has been unbound.
@@ -76,6 +92,15 @@
 
         private fun onIconClick(listener: ActionItemListener<RandomPlanInfo>?, item: RandomPlanInfo, vh: ActionViewHolder, v: View) {
             listener?.onItemViewClick(item, vh.adapterPosition, v)
+        }
+
+        private companion object {
+            // Both strings include the measure word that Chinese needs between number and noun.
+            const val SIMPLIFIED_ACTION_TEXT = "个动作"
+            const val TRADITIONAL_ACTION_TEXT = "個動作"
+
+            // Taiwan, Hong Kong and Macau
+            val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
         }
 
 
